The account header bean stores credit1, credit2, credit4 and credit5 as strings, and its own comment tells every caller to parse them before doing any arithmetic. The account screen does exactly that, calling Double.parseDouble on each credit one by one, and any other screen that needs these numbers would have to repeat the same parsing. The bean should offer a numeric reading of each of the four credits, parsed the same way callers parse them today. The existing string getters and setters must stay as they are, because the JSON mapping and the display code rely on them.

Today the bean is a pure holder. Every amount is a String, and the class comment says plainly that any sum or comparison must parse the values first. The account screen does this for all four credits: it runs Double.parseDouble on getCredit1(), getCredit2(), getCredit4() and getCredit5() separately and keeps the results as doubles. That parsing belongs with the data it interprets. Leaving it in callers means each new caller writes the same four conversions again and may pick a slightly different parse.

My plan is to give the bean one numeric reading per credit: credit1Amount(), credit2Amount(), credit4Amount() and credit5Amount(). Each one delegates to a single private static helper, parseCredit, which calls Double.parseDouble. The parsing rule and its documentation then live in one place, not four. The raw getters and setters stay exactly as they are, so the text shown through getTotal_credit and the other amounts still comes straight from what was stored.

I leave out the get prefix on purpose. The bean is filled through JSON.parseObject, and fastjson maps getters and setters to properties. A getCredit1Amount() would probably be treated as a property when the bean is serialized, and it would throw on a missing credit. Plain method names keep the JSON shape unchanged. Another design would change the fields to double or BigDecimal. That alters the stored type, alters what the string getters return, and risks breaking how the server's payload is read. This class should not make that change.

I keep the parsing identical to what the screen does now: Double.parseDouble with no default and no catching. A caller that moves to the new methods then gets exactly the results and exceptions it gets today. Take credit1 = "12.50": both the current Double.parseDouble(getCredit1()) and the new credit1Amount() give 12.5. Take credit2 = " 3 ": Double.parseDouble ignores leading and trailing whitespace, so both paths give 3.0. A null credit4 throws NullPointerException both ways, and an empty string throws NumberFormatException both ways. Swallowing those into 0 would quietly show a wrong balance, so I do not.

There is no credit3 field, so there is no credit3Amount(). The field comment already says there is no credit3, and I add a note there that the four credits have numeric readings. total_credit, powder_reward, blue_amount, cap_line and remain_amount get no numeric accessor. Callers only display them as text, and their comments stay true. vip stays as it is; its comment about 0 versus 1 is unaffected.

The header comment currently says the class has "no logic" and that "any sum or comparison must parse them first". Both become false, so I rewrite it. The new comment says the credits can be read as numbers through the new methods, that the string getters and setters are still the only way fields are written, and that they are what the JSON mapping uses.

Nothing that callers do today changes. Every existing getter returns the same value, every setter behaves the same, and fastjson still sees the same set of properties. Switching the account screen to the new methods is a separate change and is not needed for this one to be correct.

A test should set each credit to a decimal string and check that the matching method returns the expected double. It should check that whitespace around a number is accepted, and that null and empty strings throw NullPointerException and NumberFormatException respectively, exactly as Double.parseDouble does. One more case should serialize a populated bean and confirm that no credit1Amount property appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for the account header, with no logic: each field is read and written only through
- * its getter and setter. The amounts and credits are kept as strings, so any sum or comparison
- * must parse them first. Only vip is an int. The snake_case names are kept as they stand in the
- * getters and setters.
+ * Holder for the account header. Each field is written only through its setter and read through
+ * its getter; these are what the JSON mapping uses. The amounts and credits are kept as strings.
+ * The four credits can also be read as numbers through credit1Amount(), credit2Amount(),
+ * credit4Amount() and credit5Amount(), which parse the stored text, so callers need not repeat
+ * that parsing. Any other amount must still be parsed by the caller before a sum or comparison.
+ * Only vip is an int. The snake_case names are kept as they stand in the getters and setters.
  */
 package cm.mbdsp.main.bean;
 
@@ -19,6 +21,7 @@
     private String total_credit;
     /**
      * The credit fields are numbered 1, 2, 4 and 5; there is no credit3 field in this class.
+     * Each of the four also has a numeric reading, see credit1Amount() and the methods after it.
      */
     private String credit1;
     private String credit2;
@@ -101,6 +104,25 @@
         this.credit5 = credit5;
     }
 
+    /**
+     * credit1 read as a number, see parseCredit.
+     */
+    public double credit1Amount() {
+        return parseCredit(credit1);
+    }
+
+    public double credit2Amount() {
+        return parseCredit(credit2);
+    }
+
+    public double credit4Amount() {
+        return parseCredit(credit4);
+    }
+
+    public double credit5Amount() {
+        return parseCredit(credit5);
+    }
+
     public String getPowder_reward() {
         return powder_reward;
     }
@@ -144,4 +166,14 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Shared parsing for the credit readings. It is Double.parseDouble on the stored text, so a
+     * null credit throws NullPointerException and text that is not a number throws
+     * NumberFormatException. The reading methods carry no "get" prefix so the JSON mapping does
+     * not take them for properties.
+     */
+    private static double parseCredit(String value) {
+        return Double.parseDouble(value);
+    }
 }
